Saving the collected native log is too rigid today. saveLogToFile always truncates the target file and always encodes the text in the platform default charset. That means repeated dumps cannot be collected in one file, and the output cannot be pinned to a known encoding such as UTF-8 for tools that read it later. There is also no way to send the log text to a stream or buffer the caller already holds.

Callers should be able to:
- choose the charset,
- choose whether to append to an existing file, with each appended dump starting on its own line,
- write the log into a writer they own.

The two-argument call must keep behaving exactly as it does now.

Today saveLogToFile(String filePath, Class<?> clazz) opens a FileWriter on the path, writes whatever getAllLog(clazz) returns, and closes the writer in a finally block. The comment above it states the consequences honestly. The file is created or truncated before getAllLog runs, so a failure while reading leaves it empty. The text goes out in the platform default charset. Both properties are fixed; a caller has no say in either.

The charset part matters because the log text comes back from MLogJni as a Java String. The bytes that land on disk then depend on whatever the device or JVM considers its default. Anyone collecting these files from several environments and reading them with a tool that expects UTF-8 has no way to ask for it. The fix is simply to let the caller pass a Charset.

The truncation part matters because the natural pattern for a log dump is "save what we have now, and again later". With FileWriter(String) every save wipes the previous one. An append mode lets successive dumps accumulate in one file. It also has a useful side effect: if getAllLog throws in append mode, the earlier content survives instead of being lost.

The third gap is that the only way to get the text to a destination is either getAllLog, which hands back a String, or saveLogToFile, which insists on a path. A small method that writes the log into a caller-supplied Writer fills that gap. It covers in-memory buffers, sockets wrapped in writers, or a file the caller opened with its own options. It should neither flush nor close the writer, since the caller owns it. saveLogToFile can then be built on top of it, so the "write the log" step lives in one place.

I considered keeping FileWriter and only adding the append flag, since FileWriter(String, boolean) exists. FileWriter offers no charset choice on the API levels this code probably targets, though. The direct equivalent is an OutputStreamWriter around a FileOutputStream with an explicit Charset. FileWriter itself is exactly an OutputStreamWriter over a FileOutputStream in the default charset. So the two-argument form can delegate with a null charset meaning "platform default" and append false. That keeps the bytes written, the truncate-first ordering and the exceptions identical. FileOutputStream throws FileNotFoundException for an unopenable path just as FileWriter does, and a null path still fails with a NullPointerException before anything is written.

A null charset needs a decision. OutputStreamWriter throws on a null Charset, but only after the FileOutputStream has been opened. That would truncate the file and leak the stream. I resolve the charset first and treat null as Charset.defaultCharset(). That also makes null the natural argument for "same encoding as before", which is what the two-argument form passes.

For appending, simply concatenating dumps would let the tail of one run into the head of the next whenever the earlier text does not end with a newline. So when append is true and the file already has content, I write a line separator before the new text. I read the length with new File(filePath).length() before opening the stream. For a missing file that returns 0, so a fresh file in append mode starts without a leading blank line, and a truncating save never writes a separator at all. The separator comes from the line.separator system property, held in a private constant next to DEFAULT_VERSION, so it matches the platform the log is saved on.

The new writer method must not change what happens when getAllLog returns null. Today fileWriter.write(null) throws a NullPointerException from Writer.write(String). If I quietly skipped a null text, the two-argument save would start producing an empty file instead of throwing. That is a behaviour change nobody asked for. So the method passes the result straight to writer.write, and the null case still throws as it does now.

Now an example under the present lines. saveLogToFile("/data/x/log.txt", MLog.class) opens the file truncated and calls getAllLog. That asks MLogJni for the tag "com.lorvatix.mobile.abc.log.MLog", version "3.0" and a null path. It writes the returned text in the default charset. Under the new lines the same call delegates with a null charset and append false. The charset resolves to Charset.defaultCharset(), the separator flag is false, the stream opens truncated, and the identical text is written in the identical encoding.

A second example: the same path already holds 10 bytes from an earlier dump, and the caller uses the four-argument form with UTF-8 and append true. The file length is 10, which is greater than 0, so the separator flag is true, and since append is true the stream opens in append mode. The line separator is written, then the log text encoded as UTF-8. The file grows to 10 bytes plus the separator plus the encoded text, and the first 10 bytes are untouched. If getAllLog throws in that case, the separator has already been written but the old 10 bytes remain. The finally block still closes the writer.

The surrounding documentation has to follow. The class comment currently says saveLogToFile writes that text to a file. It should mention the charset and append choices and the writer form. The comment above the two-argument saveLogToFile talks about FileWriter, which will no longer be used directly. It should instead say that this form truncates first and uses the default charset, which remains true. The import of FileWriter goes away, and File, FileOutputStream, OutputStreamWriter, Writer and Charset come in.

Existing callers are unaffected. The logger that loads the library, calls init with a file under the app's files directory and traces errors never touches saveLogToFile. The exception class only calls traceError. None of the native-facing methods, their names or the strategy constants change, and nothing passed to MLogJni differs.

A test should pin down four things:
- The two-argument form truncates an existing file and writes exactly getAllLog's text, in the default charset.
- Append mode on a non-empty file preserves the old bytes and inserts exactly one line separator.
- Append mode on a missing file writes no leading separator.
- A null charset behaves like the default charset.

It should also check that the writer method leaves the writer open, for instance by writing to a StringWriter and appending to it afterwards. Where getAllLog can be made to return null, it should confirm that both save forms still throw a NullPointerException as today.

@@ -3,13 +3,19 @@
  * Class argument is reduced to its full name, which is passed as the tag. loadMLogLibrary loads
  * the library, init passes a file path and size limit, and trace calls pass String or byte[]
  * entries at info or error level. getAllLog reads the collected text back using a version and log
- * path found by reflection, and saveLogToFile writes that text to a file.
+ * path found by reflection. writeLog puts that text into a caller-owned Writer, and
+ * saveLogToFile writes it to a file, either truncating it in the platform default charset or, in
+ * its four-argument form, in a chosen charset and optionally appending to what is already there.
  */
 package com.lorvatix.mobile.abc.log;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class MLog {
     /**
@@ -20,6 +26,7 @@
     public static final int CFCALOG_STRATEGY_DEFAULT = 4;
     public static final int CFCALOG_STRATEGY_DISABLE = 6;
     private static final String DEFAULT_VERSION = "unknown";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Looks up a public no-argument getVersion on clazz and calls it with no receiver. A missing
@@ -49,17 +56,43 @@
     }
 
     /**
-     * FileWriter creates or truncates the file before getAllLog runs, so if reading the log
-     * throws, the file is left empty. The finally block closes the writer in every case, and the
-     * text is written in the platform default charset.
+     * The file is created or truncated before getAllLog runs, so if reading the log throws, the
+     * file is left empty. The writer is closed in every case, and the text is written in the
+     * platform default charset.
      */
     public static void saveLogToFile(String filePath, Class<?> clazz) throws IOException {
-        FileWriter fileWriter = new FileWriter(filePath);
+        saveLogToFile(filePath, clazz, null, false);
+    }
+
+    /**
+     * Writes the text from getAllLog(clazz) to filePath in the given charset; a null charset
+     * means the platform default. With append false the file is created or truncated before
+     * getAllLog runs, exactly as in the two-argument form. With append true the earlier content
+     * stays, and if the file already holds anything a line separator is written first so the new
+     * text starts on its own line; a failure while reading the log then leaves the earlier
+     * content in place. The writer is closed in every case.
+     */
+    public static void saveLogToFile(String filePath, Class<?> clazz, Charset charset, boolean append) throws IOException {
+        Charset target = charset != null ? charset : Charset.defaultCharset();
+        boolean separate = append && new File(filePath).length() > 0;
+        Writer writer = new OutputStreamWriter(new FileOutputStream(filePath, append), target);
         try {
-            fileWriter.write(getAllLog(clazz));
+            if (separate) {
+                writer.write(LINE_SEPARATOR);
+            }
+            writeLog(writer, clazz);
         } finally {
-            fileWriter.close();
+            writer.close();
         }
+    }
+
+    /**
+     * Writes the text from getAllLog(clazz) to writer. The writer is neither flushed nor closed,
+     * so the caller keeps control of it. A null log text fails with a NullPointerException, as
+     * saving to a file does.
+     */
+    public static void writeLog(Writer writer, Class<?> clazz) throws IOException {
+        writer.write(getAllLog(clazz));
     }
 
     public static void setEnabled(boolean enable) {
